The two reward requests, successAddGold and addGold, each repeat the same io-to-main-thread scheduling chain before subscribing. They should share a single place for that scheduling, so the two gold requests cannot drift apart. Their behaviour toward the fragments should stay as it is.

Both gold methods end with almost the same four lines. Each creates ApiService through BaseApiClient and calls its own endpoint, SuccessAddGold or addFlower_new, with the type it was given. Each then applies subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a ResultMap for its bean type, and subscribes the shared subscriber field. Only the endpoint and the bean type differ. Any change to how these requests are scheduled has to be made twice, and it is easy to get one copy wrong.

I want one private generic helper that takes an already-typed Observable<T> and a Subscriber<? super T>. It applies the io and main-thread schedulers and then subscribes. The helper cannot take the raw endpoint observable and apply ResultMap itself. The wrapped response type that ResultMap consumes is not named anywhere in this class, so a helper generic over it would not type-check. For that reason each caller keeps its own map(new ResultMap<...>()) and hands the mapped Observable over. The subscriber field is probably a raw RxSubscriber, because it is assigned subscribers of three different bean types and is passed straight to subscribe today. It therefore fits the Subscriber<? super T> parameter, which needs an rx.Subscriber import next to a new rx.Observable import. The field assignments stay where they are, so each call still replaces the previous subscriber.

One thing moves: ResultMap now runs before the thread switch. Its unwrapping happens on the io thread instead of the main thread. Because observeOn sits after it, both values and errors still reach _onNext and _onError on the main thread. This holds as long as ResultMap is a pure mapping, which it probably is. getExplainArticleTheme follows the same pattern, but I leave it alone to keep this change limited to the two reward requests.

Take addGold("1") as an example. Today addFlower_new("1") is subscribed on io, observed on main and mapped. On success, _onNext posts an AddFlowerEvent. After the change, the same request is mapped, subscribed on io and observed on main, and _onNext still posts the event on the main thread. For successAddGold("1") with a non-null payload, setSuccessAddGold is still called on the main thread. A test should pin down that both callbacks still arrive on the main thread and that a ResultMap error still reaches _onError.

@@ -21,6 +21,8 @@
 import com.belvitro.base.mode.SuccessAddGoldBean;
 import com.belvitro.syncexplan.api.ISyncExplanApi;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -83,10 +85,8 @@
                 Log.i("TAG", "success_onError: " + e.getMessage() + "_msg:" + msg);
             }
         };
-        BaseApiClient.getInstance().create(ApiService.class).SuccessAddGold(type).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResultMap<SuccessAddGoldBean>())
-                .subscribe(subscriber);
+        subscribeOnMainThread(BaseApiClient.getInstance().create(ApiService.class).SuccessAddGold(type)
+                .map(new ResultMap<SuccessAddGoldBean>()), subscriber);
     }
 
     public void addGold(final String type) {
@@ -105,10 +105,15 @@
 
             }
         };
-        BaseApiClient.getInstance().create(ApiService.class).addFlower_new(type).subscribeOn(Schedulers.io())
+        subscribeOnMainThread(BaseApiClient.getInstance().create(ApiService.class).addFlower_new(type)
+                .map(new ResultMap<AddGoldBean>()), subscriber);
+    }
+
+    // Runs the request on the io scheduler and delivers results and errors on the main thread.
+    private <T> void subscribeOnMainThread(Observable<T> observable, Subscriber<? super T> rxSubscriber) {
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResultMap<AddGoldBean>())
-                .subscribe(subscriber);
+                .subscribe(rxSubscriber);
     }
 
 
